When the driver is out of hours on more than one limit at once, the out-of-hours notice message mentions only one of them. A driver who has used up both driving time and the shift window reads only about driving, and can wrongly think that other on-duty work is still fine. The message should mention every shift limit that is currently used up, under both the Canadian and the US rules. When just one limit is used up the wording should stay exactly as it is today, and the title can keep naming a single limit.

The message is built in setMessage, once for Canada and once for the US, and both halves have the same shape: a chain of if and else-if over the timers, where each arm calls setText with a complete sentence. The first timer at or below zero wins and the rest of the chain is skipped. For Canada the order is caShiftDriveTimeLeft, caShiftOnDutyTimeLeft, caShiftHours; for the US it is usDriveTimeLeft, then usShiftHours. So the text can never speak of more than one limit, even though nothing prevents several from being used up together.

That matters because the limits mean different things to a driver. Running out of driving time probably still leaves room for other duties, while running out of the shift window suggests the day is over. A title has to be short, so naming one limit there is reasonable, but the message is the place for detail, and at present it hides the detail exactly when the situation is worst.

Take a Canadian driver with caShiftDriveTimeLeft at 0, caShiftOnDutyTimeLeft at 3 and caShiftHours at -1, and suppose the verifier gives 13 for the driving maximum and 16 for the shift window. The present chain stops at the first arm and shows "You have spent more than 13 hours in Driving". With each limit checked on its own, the text becomes "You have spent more than 13 hours in Driving and more than 16 hours in your current Shift". On-duty time is still positive, so it is rightly absent.

Simply turning each else-if into a plain if is not enough, because every arm calls setText and the last one would overwrite the others; the driver would then read about the shift and lose the driving part. The pieces have to be collected first and shown once. I use a StringBuilder declared ahead of the country split, with a small private helper that opens the sentence for the first limit and joins each later one with "and". Both countries then share the opening and the joining words, and a single setText follows them.

I considered putting each limit on its own line, which would let the existing sentences be repeated whole. That depends on the text view accepting several lines, which is a layout matter I would have to check. One sentence joined by "and" reads naturally with two or three parts and makes no new demand for explicit line breaks. It is still longer than before, so it is worth checking that the view wraps it rather than cutting it off.

The single-limit wording must not drift. If only usShiftHours is at 0 and getShiftOnDutyMaxInt gives 14, the text today is "You have spent more than 14 hours in your current Shift", and the helper produces the same characters, since the opening words and the limit text are the old sentence split in two. I keep the US shift line on getShiftOnDutyMaxInt, as it is now, because which maximum it quotes is a separate question. The order of the checks stays too, so driving is always mentioned first.

The other case to protect is when there is nothing to say. Today, a null verifier or a set of timers that are all above zero means setText is never reached and the view keeps whatever it held. With one shared setText at the end, an unconditional call would blank the view in those cases, so it runs only when the builder has content. The example comment in the Canadian half describes a single-limit text, so it should show a combined one instead, and the header comment should say that the title names the first limit while the message names them all.

A test should pin down the Canadian case with all three timers at or below zero, expecting three parts in order, and the US case with both used up. It should also cover each limit alone against the present wording, a mix where a middle limit is still positive, and the two cases where the view must be left alone. Zero belongs in those inputs along with negative values, because the comparison is at or below zero and that boundary does not move.

@@ -1,5 +1,6 @@
 /*
- * Warns when the driver's hours run out and names the limit that was hit. doShow, getTitle and
+ * Warns when the driver's hours run out. The title names the first limit that was hit, and the
+ * message names every limit that was hit. doShow, getTitle and
  * setMessage each open their own Realm, read the timers from HTLService and close the Realm on
  * exit, so the three calls may see different values. The country from CurrentLocationTracker
  * selects the rules: "us" in any letter case uses the US timers, and any other value uses the
@@ -122,6 +123,8 @@
             ParsePersistor persistor = ParsePersistor.INSTANCE;
             int caCycle = persistor.getDriverHourCycleCanadaInt();
             int usaCycle = persistor.getDriverHourCycleUSAInt();
+            // Collects every limit that is used up, in the order in which they are checked.
+            StringBuilder message = new StringBuilder();
 
             if (isCanada)
             {
@@ -130,20 +133,21 @@
                 RulesetVerifier rulesetVerifier = RulesetManager.getVerifier(CountryCodeEnum.CANADA, caCycle);
                 if (rulesetVerifier != null)
                 {
+                    // Each limit is checked on its own. For example, with caShiftDriveTimeLeft and
+                    // caShiftHours both at 0 the text reads "You have spent more than N hours in
+                    // Driving and more than M hours in your current Shift", where N and M are the
+                    // verifier's shift driving and shift window maximums.
                     if (timers.caShiftDriveTimeLeft <= 0)
                     {
-                        // For example, with caShiftDriveTimeLeft at 0 the text reads "You have
-                        // spent more than N hours in Driving", where N is the verifier's shift
-                        // driving maximum.
-                        textMessage.setText("You have spent more than " + rulesetVerifier.getShiftDrivingMaxInt() + " hours in Driving");
-                    }
-                    else if (timers.caShiftOnDutyTimeLeft <= 0)
-                    {
-                        textMessage.setText("You have spent more than " + rulesetVerifier.getShiftOnDutyMaxInt() + " hours in On-Duty");
-                    }
-                    else if (timers.caShiftHours <= 0)
-                    {
-                        textMessage.setText("You have spent more than " + rulesetVerifier.getShiftWindowMaxInt() + " hours in your current Shift");
+                        addLimit(message, rulesetVerifier.getShiftDrivingMaxInt() + " hours in Driving");
+                    }
+                    if (timers.caShiftOnDutyTimeLeft <= 0)
+                    {
+                        addLimit(message, rulesetVerifier.getShiftOnDutyMaxInt() + " hours in On-Duty");
+                    }
+                    if (timers.caShiftHours <= 0)
+                    {
+                        addLimit(message, rulesetVerifier.getShiftWindowMaxInt() + " hours in your current Shift");
                     }
                 }
             }
@@ -156,15 +160,35 @@
                 {
                     if (timers.usDriveTimeLeft <= 0)
                     {
-                        textMessage.setText("You have spent more than " + rulesetVerifier.getShiftDrivingMaxInt() + " hours in Driving");
-                    }
-                    else if (timers.usShiftHours <= 0)
-                    {
-                        textMessage.setText("You have spent more than " + rulesetVerifier.getShiftOnDutyMaxInt() + " hours in your current Shift");
-                    }
-                }
-            }
-        }
+                        addLimit(message, rulesetVerifier.getShiftDrivingMaxInt() + " hours in Driving");
+                    }
+                    if (timers.usShiftHours <= 0)
+                    {
+                        addLimit(message, rulesetVerifier.getShiftOnDutyMaxInt() + " hours in your current Shift");
+                    }
+                }
+            }
+
+            // An empty message means there is nothing to report, so the view keeps its text.
+            if (message.length() > 0)
+            {
+                textMessage.setText(message.toString());
+            }
+        }
+    }
+
+    // The first limit opens the sentence and each later one is joined to it with "and".
+    private static void addLimit(StringBuilder message, String limit)
+    {
+        if (message.length() == 0)
+        {
+            message.append("You have spent more than ");
+        }
+        else
+        {
+            message.append(" and more than ");
+        }
+        message.append(limit);
     }
 
     @Override
